The `run()` method is hard to follow where it starts the delegate of a `ConstraintTrackingWorker`. That branch is nested six levels deep, and for three different failures the result is chosen in one place and delivered at the bottom, so it is difficult to tell which condition produces which outcome. The three list branches that send the "remove" broadcast also each spell it out in full. Restructure these parts so that every outcome stands next to its condition and the broadcast is described once. Results, log messages, locking, broadcast contents and the way tasks are constructed must all stay the same.

The branch for value 10 decides what happens to a `ConstraintTrackingWorker`, and there are only a few answers. Either the delegate starts and a listener is attached to its future, or `h` is completed with `Failure` or `Retry`. The present code makes those few answers hard to see, because the call to `startWork()` sits inside four nested conditions, an `else` and a `try`.

The cause is the way the failure paths are joined. Three of them assign `future` and `result`, fall out of their blocks and meet at a single `future.set(result)` at the bottom. The other outcomes do not use that exit: the started delegate, the exception and the unmet constraints each end in a `return`. A reader therefore has to keep two conventions in mind and match closing braces to learn which `else` belongs to which check.

The missing work spec shows this best. When `spec` is null, nothing is logged, and the two assignments that produce the failure come after the whole block that handles a spec that was found. The condition and its consequence are about forty lines apart, with the `try`, the `catch` and the retry for unmet constraints in between.

I want guard clauses instead. Each check that stops the work sets `h` and returns at once, so the path that actually starts the delegate runs straight down the left margin. That shape needs early returns, and early returns from the middle of a `when` branch leave `run()` itself. It is cleaner to give this work its own private function, where a `return` means only that this particular job is finished.

An alternative is a function that returns a nullable `Result` and leaves a single caller to put it in `h`. It looks tidy, but the exception path sets `h` while it holds the lock on `worker.f`. Returning the value would move that call outside the lock, and any listener on `h` that runs directly would then run without it. That is probably harmless, but it is a change in locking which this restructuring does not need, so the `set` calls stay where their decisions are made.

Splitting the final start into a second function is also possible. It would need the logger, the class name and the delegate passed along, and the result would be a long parameter list for code that is only reached from one place. With the guards in front, the `try` and its `catch` are short enough to remain at the end of the same function.

The order of the steps needs care, because some of them have effects. `worker.i` still receives the created worker before the null check, so it is assigned even when creation gives null. The database lookup still happens only after a delegate exists, and the constraints tracker is still built only after a spec is found. An exception from creating the worker or from the lookup still leaves the function uncaught, since only `startWork()` and `addListener` are inside the `try`.

I hold the created worker in a local called `delegate` and start that, instead of reading `worker.i!!` again. The compiler knows the local is not null after the guard, so the assertion becomes unnecessary. The two are the same object unless something else writes `i` between the assignment and the start. Nothing in this branch does so, and I think it unlikely elsewhere, but it is worth checking in the worker class.

Take an input where the class name is the empty string. Today the length check sends it to the last `else`, which logs "No worker to delegate to." through `logger.b`, assigns a `Failure` and reaches `future.set(result)`. With the guard, `isNullOrEmpty()` is true for the same string, the same message goes through `logger.b`, and `h` receives a `Failure` on the next line. A key that holds a value of another type still reads as null through `as? String` and takes the same path.

Now take a valid class name whose delegate throws from `startWork()` while `g` is true. Both forms build the "Delegated worker ... threw exception in startWork." message, pass it to `Log.d` only if `logger.a` is at most 3, log "Constraints were unmet, Retrying." and set a `Retry` under the lock on `f`. If `g` is false, both set a `Failure` under that same lock. In the new form the `catch` is the last thing in the function, so it needs no `return` afterwards.

The broadcast is the other part that is awkward to read. Branches 11, 12 and 13 each build an `Intent` whose action is "remove", add an extra that is also called "remove", and send it. Only the number differs: 2, 3 and 1. The explanation of this is attached to branch 11 alone, so someone who reads branch 13 sees the same four statements without it. One helper that takes a `Context` and the number keeps the strings and the explanation together, and each branch then shows only what is special about it.

`requireContext()` stays in the branches as the argument of the helper. It is therefore still called after the loading flag is cleared and the view is reset, and before the `Intent` is created. If a fragment is no longer attached, the exception appears at the same point in the sequence as today. I do not fold the `setValue(false)` and `reset()` lines into the helper as well, because each branch casts to its own view model and binding types, and a common function would need lambdas that are longer than the lines they replace.

Some small things follow from this. `Context` has to be imported for the helper's parameter, and the `SettableFuture` import goes because only the `future` local needed it. The comment at the top should mention that some cases are now carried out by private functions. The constructor and the numbers are untouched, which matters because callers pass them directly: `PrivateWalletAddStep3Activity`, for example, posts `r60(this, 16)` with a delay of 200 milliseconds.

Tests should fix the outcome for each exit of the worker branch: a missing class name, a null delegate and a missing spec give `Failure`, unmet constraints give `Retry`, and an exception gives `Retry` or `Failure` depending on `g`. A started delegate should leave `h` unset until its own future finishes, and a worker whose `h.a` is already an `r` should not be touched at all. For the broadcasts, it is enough to check that values 11, 12 and 13 send the action "remove" with the extras 2, 3 and 1.

@@ -4,11 +4,13 @@
  * ClassCastException inside run(). An instance is fixed at construction and can be handed to
  * anything that accepts a Runnable, such as a Handler or an executor. Cases 1 and 6 clear the
  * field they consume after using it. Cases 8, 10 and 28 hold a lock taken from b while they touch
- * its shared state.
+ * its shared state. The work of case 10 and the broadcast of cases 11 to 13 are carried out by
+ * private functions below run().
  */
 package com.walletconnect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -21,7 +23,6 @@
 import androidx.work.ListenableWorker
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.WorkConstraintsTracker
-import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.callaria.app.ui.main.investment.InvestmentViewModel
 import com.callaria.app.ui.main.investment.NotConclusionFragment
@@ -170,118 +171,26 @@
                     coroutineWorker.e.cancel()
                 }
             }
-            10 -> {
-                val worker = b as ConstraintTrackingWorker
-                // The whole branch runs only when h.a is not an instance of r.
-                if (worker.h.a !is r) {
-                    // The delegate class name is read from input data under this key. A value that
-                    // is not a String reads as null and leads to the failure path.
-                    val className = worker.inputData.keyValueMap.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
-                    val logger = yv1.d()
-                    val future: SettableFuture<ListenableWorker.Result>
-                    val result: ListenableWorker.Result.Failure
-                    // A missing or empty delegate class name completes h with a failure result.
-                    if (className != null && className.length != 0) {
-                        // If createWorkerWithDefaultFallback returns null, the branch ends with
-                        // Failure set on h.
-                        worker.i = worker.e.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.e)
-                        if (worker.i == null) {
-                            logger.a(ea0.a, "No worker to delegate to.")
-                            future = worker.h
-                            result = ListenableWorker.Result.Failure()
-                        } else {
-                            val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
-                            val specDao = workManager.workDatabase.workSpecDao()
-                            // The spec is looked up by the worker's id in string form; if no spec
-                            // is found, h gets Failure.
-                            val spec = specDao.getWorkSpec(worker.id.toString())
-                            // Without a stored work spec, h also completes with a failure.
-                            if (spec != null) {
-                                val constraintsTracker = WorkConstraintsTracker(workManager.applicationContext, workManager.workTaskExecutor, worker)
-                                // The tracker is loaded with only this one spec, so the constraint
-                                // check covers only this worker's id.
-                                constraintsTracker.replace(listOf(spec))
-                                if (constraintsTracker.areAllConstraintsMet(worker.id.toString())) {
-                                    logger.a(ea0.a, "Constraints met for delegate " + className)
-                                    try {
-                                        val startWork = worker.i!!.startWork()
-                                        // On success the delegate's future gets listener rl(11,
-                                        // ...), run on the background executor, and the method
-                                        // returns without setting h at this point.
-                                        startWork.addListener(rl(11, worker, startWork), worker.backgroundExecutor)
-                                        return
-                                    } catch (e: Throwable) {
-                                        val tag = ea0.a
-                                        val message = ServerReplies.concat("Delegated worker ", className, " threw exception in startWork.")
-                                        // The stack trace is logged only when logger.a is at most
-                                        // 3, the value of Log.DEBUG.
-                                        if (logger.a <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        // If startWork throws, g is read under lock f. When g is
-                                        // set, h gets a retry (logged as one); otherwise it gets
-                                        // a failure.
-                                        synchronized(worker.f) {
-                                            if (worker.g) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                                worker.h.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.h.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                        return
-                                    }
-                                }
-                                // Unmet constraints complete h with a retry.
-                                logger.a(ea0.a, "Constraints not met for delegate " + className + ". Requesting retry.")
-                                worker.h.set(ListenableWorker.Result.Retry())
-                                return
-                            }
-                            future = worker.h
-                            result = ListenableWorker.Result.Failure()
-                        }
-                    } else {
-                        // This path logs through b, while the null-delegate path above logs
-                        // through a; both set Failure on h.
-                        logger.b(ea0.a, "No worker to delegate to.")
-                        future = worker.h
-                        result = ListenableWorker.Result.Failure()
-                    }
-                    // This is the shared exit for the three failure paths, each of which sets
-                    // Failure on h once.
-                    future.set(result)
-                }
-            }
+            10 -> startConstrainedDelegate(b as ConstraintTrackingWorker)
             // Cases 11 to 13 stop loading, call reset() on a bound view and broadcast "remove" with
             // extras 2, 3 and 1. Cases 14, 15, 17 and 18 do the same without a broadcast.
             11 -> {
                 val fragment = b as FilledOrdersFragment
                 (fragment.viewModel as InvestmentViewModel).liveData.setValue(false)
                 (fragment.binding as FragmentConclusionListBinding).A.reset()
-                val context = fragment.requireContext()
-                // Both the broadcast action and the extra key are "remove"; only the integer extra
-                // differs between cases 11, 12 and 13.
-                val intent = Intent("remove")
-                intent.putExtra("remove", 2)
-                context.sendBroadcast(intent)
+                sendRemoveBroadcast(fragment.requireContext(), 2)
             }
             12 -> {
                 val notConclusionFragment = b as NotConclusionFragment
                 (notConclusionFragment.viewModel as NotConclusionViewModel).liveData.setValue(false)
                 (notConclusionFragment.binding as InvestmentListBinding).recyclerView.reset()
-                val context = notConclusionFragment.requireContext()
-                val intent = Intent("remove")
-                intent.putExtra("remove", 3)
-                context.sendBroadcast(intent)
+                sendRemoveBroadcast(notConclusionFragment.requireContext(), 3)
             }
             13 -> {
                 val orderHistoryFragment = b as OrderHistoryFragment
                 (orderHistoryFragment.viewModel as OrderHistoryViewModel).liveData.setValue(false)
                 (orderHistoryFragment.binding as CancelableFragmentBinding).recyclerView.reset()
-                val context = orderHistoryFragment.requireContext()
-                val intent = Intent("remove")
-                intent.putExtra("remove", 1)
-                context.sendBroadcast(intent)
+                sendRemoveBroadcast(orderHistoryFragment.requireContext(), 1)
             }
             14 -> {
                 val reBaseListFragment = b as ReBaseListFragment
@@ -380,4 +289,83 @@
             }
         }
     }
+
+    /**
+     * Starts the delegate of a constraint-tracking worker. Each check that stops the start sets its
+     * result on h and returns, so h is set here only when the delegate does not start.
+     */
+    private fun startConstrainedDelegate(worker: ConstraintTrackingWorker) {
+        // There is nothing to do when h.a is an instance of r.
+        if (worker.h.a is r) {
+            return
+        }
+        // The delegate class name is read from input data under this key. A value that is not a
+        // String reads as null and is treated like a missing name.
+        val className = worker.inputData.keyValueMap.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
+        val logger = yv1.d()
+        if (className.isNullOrEmpty()) {
+            // This path logs through b, while the null-delegate path below logs through a.
+            logger.b(ea0.a, "No worker to delegate to.")
+            worker.h.set(ListenableWorker.Result.Failure())
+            return
+        }
+        val delegate = worker.e.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.e)
+        worker.i = delegate
+        if (delegate == null) {
+            logger.a(ea0.a, "No worker to delegate to.")
+            worker.h.set(ListenableWorker.Result.Failure())
+            return
+        }
+        val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
+        // The spec is looked up by the worker's id in string form.
+        val workId = worker.id.toString()
+        val spec = workManager.workDatabase.workSpecDao().getWorkSpec(workId)
+        if (spec == null) {
+            worker.h.set(ListenableWorker.Result.Failure())
+            return
+        }
+        val constraintsTracker = WorkConstraintsTracker(workManager.applicationContext, workManager.workTaskExecutor, worker)
+        // The tracker is loaded with only this one spec, so the constraint check covers only this
+        // worker's id.
+        constraintsTracker.replace(listOf(spec))
+        if (!constraintsTracker.areAllConstraintsMet(workId)) {
+            logger.a(ea0.a, "Constraints not met for delegate " + className + ". Requesting retry.")
+            worker.h.set(ListenableWorker.Result.Retry())
+            return
+        }
+        logger.a(ea0.a, "Constraints met for delegate " + className)
+        try {
+            val startWork = delegate.startWork()
+            // On success the delegate's future gets listener rl(11, ...), run on the background
+            // executor, and h is not set at this point.
+            startWork.addListener(rl(11, worker, startWork), worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            val tag = ea0.a
+            val message = ServerReplies.concat("Delegated worker ", className, " threw exception in startWork.")
+            // The stack trace is logged only when logger.a is at most 3, the value of Log.DEBUG.
+            if (logger.a <= 3) {
+                Log.d(tag, message, e)
+            }
+            // g is read and h is set under lock f. When g is set, h gets a retry (logged as one);
+            // otherwise it gets a failure.
+            synchronized(worker.f) {
+                if (worker.g) {
+                    logger.a(tag, "Constraints were unmet, Retrying.")
+                    worker.h.set(ListenableWorker.Result.Retry())
+                } else {
+                    worker.h.set(ListenableWorker.Result.Failure())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast shared by cases 11 to 13. Both the action and the extra key are "remove";
+     * only the integer extra differs between the cases.
+     */
+    private fun sendRemoveBroadcast(context: Context, extra: Int) {
+        val intent = Intent("remove")
+        intent.putExtra("remove", extra)
+        context.sendBroadcast(intent)
+    }
 }
